CDATA sections in XHTML-style pages are mangled today. The parser treats `<![CDATA[` like any other `<!` declaration. It keeps the first word of the content as part of a tag name, throws the rest away up to the first `>`, and lets anything after that `>` leak out as ordinary text. Content such as `<![CDATA[a < b]]>` should reach the document as the text "a < b", exactly as written, with no markup or character references recognised inside. Other `<![...]>` constructs, such as conditional comments, should keep behaving as they do now.

After "<!", `declaration()` has only two cases. A "--" starts a comment. Anything else is read as a declaration name with `readName`, which stops at whitespace, '>' or '/'. The code then skips to the next '>' and reports an empty tag under that name. For `<p><![CDATA[a < b]]></p>`, the name read is "[CDATA[a", so the sink gets an empty tag "![CDATA[a" and the content "a < b" is lost. For `<![CDATA[x>y]]>`, `readName` stops at the '>' inside the section. The sink gets the tag "![CDATA[x" and then the text "y]]>", which is garbage. XHTML pages use such sections, and this parser already knows about prefixed names and processing instructions, so it should handle them properly.

The content of a CDATA section is raw text: no tags and no character references. The file already has machinery for that in `addRawChar` and `addRaw`, which `rawText` uses for script and style. Those two collect into the shared text buffer, keep whitespace in the same run, and send the whole run through `sink.characters`. I use the same pair for CDATA. The section then arrives as one characters call, even if it is all whitespace, which is right for content the author explicitly marked as literal. `markup()` calls `flushText()` before `declaration()`, so the buffer is empty when the section starts. Text after the section starts a fresh run because `addRaw` resets `textLen`.

Recognition goes at the top of `declaration()`, ahead of the comment branch, as an else-if chain. If the char after "<!" is '[', I try to match "CDATA[" one char at a time against a new constant. The match is case-sensitive, as in XML. On a full match, the char after the opening bracket goes to a new `cdata` method as the first content char.

On a partial or failed match, the chars already taken must still count toward the declaration name. None of '[' or the letters of "CDATA" can stop `readName`. So I add '[' and the matched prefix to the tag, then let `readName` continue from the char that failed. This gives exactly the name the present code builds. `<![if IE]>` still gives an empty tag "![if", and `<![CDAT x>` still gives "![CDAT". Matching this way needs no pushback of several chars, and the `back` stack stays small.

`cdata` reads until '>' follows at least two ']' in a row. The comment reader counts dashes with the same counter idea. At that point the two closing brackets are already in the buffer, so I drop them by taking 2 from `textLen` before `addRaw`. With "]]]>" the counter reaches 3 and one ']' stays as content, which matches XML's reading of that sequence. If the input ends inside a section, whatever was read goes out as characters, which is what `rawText` does at end of input too.

With the new lines, `<p><![CDATA[a < b]]></p>` gives startElement "p", characters "a < b", endElement "p". `<![CDATA[x>y]]>` gives one characters call with "x>y" and no stray tag. `<![CDATA[&amp;]]>` gives the literal "&amp;", because `reference` is never called inside a section.

I thought about decoding the section into the normal text run through `addText`, so it would merge with the text around it. That would split it into whitespace and non-whitespace runs, and some whitespace could end up in `ignorableWhitespace`. That loses content the author marked as literal. Separate characters calls cost nothing, because the DOM builder probably joins or appends adjacent text anyway. Reporting the section as a tag is no use either: the sink's startElement carries no body.

The class comment lists what the sink receives, so it has to say that CDATA sections come out as raw text. The comment on `declaration()` needs the same. A test in the parser tests should pin down several cases: "a < b" arriving as text inside its paragraph; "x>y" not being cut at its inner '>'; "]]]>" leaving a single ']'; an entity inside a section staying undecoded; and `<![if IE]>` still producing an empty tag named "![if".

@@ -13,7 +13,7 @@
  * Tokenizes HTML and drives a DocumentSink. Each tag's attributes come before its startElement;
  * text comes in whitespace and non-whitespace runs with character references decoded; comments
  * and declarations come as empty tags named "!...", processing instructions as "?name" with their
- * pseudo-attributes; the content of script and style comes as raw text.
+ * pseudo-attributes; the content of script and style, and of CDATA sections, comes as raw text.
  */
 final class HtmlParser {
 
@@ -22,6 +22,9 @@
 
   /** The named character references of HTML 4: name to Character. */
   private static Hashtable entities = new Hashtable();
+
+  /** What follows "<![" when a CDATA section starts. */
+  private static final String CDATA = "CDATA[";
 
   static {
     String[] aliases = {
@@ -346,12 +349,28 @@
     }
   }
 
-  /** After "<!": a comment, or a declaration up to '>'. */
+  /** After "<!": a comment, a CDATA section, or a declaration up to '>'. */
   private void declaration() throws IOException {
     tagLen = 0;
     addTag('!');
     int c = next();
-    if (c == '-') {
+    if (c == '[') {
+      c = next();
+      int matched = 0;
+      while (matched < CDATA.length() && c == CDATA.charAt(matched)) {
+        matched++;
+        c = next();
+      }
+      if (matched == CDATA.length()) {
+        cdata(c);
+        return;
+      }
+      // not a CDATA section: what was read is the start of the declaration's name
+      addTag('[');
+      for (int i = 0; i < matched; i++) {
+        addTag(CDATA.charAt(i));
+      }
+    } else if (c == '-') {
       c = next();
       if (c == '-') {
         int dashes = 0;
@@ -381,6 +400,24 @@
       c = next();
     }
     sink.startElement(tag, 0, nameLen, 0, true);
+  }
+
+  /**
+   * The content of a CDATA section, c being its first char, up to "]]>" as one run of
+   * characters, whitespace included and nothing decoded.
+   */
+  private void cdata(int c) throws IOException {
+    int brackets = 0;
+    for (; c >= 0; c = next()) {
+      if (c == '>' && brackets >= 2) {
+        textLen -= 2;  // the "]]" of the end
+        addRaw();
+        return;
+      }
+      brackets = c == ']' ? brackets + 1 : 0;
+      addRawChar(c);
+    }
+    addRaw();
   }
 
   /** The content of script or style, up to its end tag, as one run of characters. */
